When a payment request fails, the text handed to the listener's fail callback is whatever came back, unedited. An error page from the server arrives as a multi-line HTML dump, possibly thousands of characters long. A reply that is not JSON can produce a similarly long parser message. A failure with no error body leaves a dangling "HTTP 404: " with nothing after it.

Fail messages should be short, single-line text that a screen or log can show as is. They should still name the status code or failure kind and the start of the detail.

Today every failure path builds its message by plain concatenation. For a non-2xx status the message is "Request failed with HTTP " + code + ": " followed by the whole error stream as returned by read. For a 2xx body that does not parse it is "Reply is not JSON: " plus the JSONException message. For an I/O problem it is "Connection failed: " plus the exception's toString. None of these texts is shaped in any way, and the result goes straight to listener.fail on the main thread. From there it probably ends up in a dialog, toast or log line that the view models show.

The worst case is the HTTP branch. Gateways and proxies often answer 4xx and 5xx with a full HTML page, and read drains that page completely. The fail message then carries every newline and indentation run of the page. The JSON branch has a quieter version of the same problem. On Android, org.json's message for a value that cannot become a JSONObject probably quotes that value, so a 2xx HTML page leaks into the message the same way. The empty case is awkward too. getErrorStream can be null, or the body can be empty, and read turns both into "". The message then ends in a colon and a space with nothing after it.

The weakness is the same on all three paths: raw detail is glued to a fixed prefix. So I want one place that decides how detail is joined to a prefix. A small withDetail(prefix, detail) helper does this. It hands the detail to a condense helper, which collapses every run of whitespace, line breaks included, into one space and trims the ends. condense then cuts anything longer than a private MAX_DETAIL_LENGTH of 200 characters and appends "...". If the condensed detail is empty, withDetail returns the prefix alone. Otherwise it returns prefix, ": " and the detail. The visible prefixes stay word for word what they are now, so anything that matches on "Request failed with HTTP", "Reply is not JSON" or "Connection failed" keeps matching.

I considered trimming only in the HTTP branch, because that is where large bodies are most likely. But then the JSON path would still quote a whole page, and the three messages would follow different rules. I also considered replacing the body with a fixed phrase such as the status text. That throws away the part of the server's reply that is most useful when diagnosing a declined request, which is often a short JSON error object. Keeping the first 200 characters of the collapsed body keeps that object intact in the common case.

Two examples make the change concrete. Say a 400 comes back with the body "<html>\n<body>\n<h1>400 Bad Request</h1>\n</body>\n</html>\n". Today the message is "Request failed with HTTP 400: " followed by those five lines, newlines included. With the new helpers it becomes "Request failed with HTTP 400: <html> <body> <h1>400 Bad Request</h1> </body> </html>". Now say a 404 comes back with no error stream. Today the message is "Request failed with HTTP 404: " with a trailing colon and space. Afterwards it is "Request failed with HTTP 404". A short single-line body such as {"status":"FAILED"} passes through unchanged.

Several edge cases need care. A null detail can come from a JSONException whose getMessage is null, so condense must treat null as "". The cut at MAX_DETAIL_LENGTH counts chars, not code points. If position 199 holds a high surrogate, a naive substring would leave half a pair before the ellipsis. So I step the cut back by one in that case. I also trim after cutting, so the ellipsis never follows a space left by the collapse. Java's \s covers spaces, tabs, carriage returns and newlines, which is what error pages contain. It does not cover non-breaking spaces, and those can stay as they are.

The I/O path keeps toString on purpose. The existing comment there says the message names the exception class as well as its text, and that stays true. Only the shaping changes. For an exception with no message, toString is just the class name, so the result is "Connection failed: " followed by that name, as it is now.

A few comments need updating. The header comment says what the fail callback receives, so it should also say that the detail is one line and capped. The comment in the non-2xx branch says read turns a null error stream into an empty string. It should go on to say the message then stops at the code. The comment on the 2xx JSONException path still holds as written.

The change lives entirely inside this class. The constant is private and the helpers are private static, next to formEncode and read. The public API_HOST_PROPERTY name, the constructor and the sslCommerzRequest signature are untouched, so the view models construct and call the class exactly as before. The test that clears API_HOST_PROPERTY is unaffected. Success callbacks are not touched at all, since only the failure strings pass through the new helpers. Threading and posting order also stay the same.

A test should pin down four behaviours. First, against a local server, an HTML error page with line breaks yields a fail message that has no newline and still begins "Request failed with HTTP 400: ". Second, a body longer than 200 characters yields a detail of at most 200 characters followed by "...". Third, a status with an empty body yields exactly "Request failed with HTTP " plus the code, with nothing after it. Fourth, a short JSON error body appears unchanged after the colon. A 2xx HTML reply should produce a message that starts "Reply is not JSON" and stays on one line.

@@ -5,6 +5,8 @@
  * set, and the params go form-encoded in the body through formEncode. read drains either the reply
  * or the error stream as UTF-8 text. The only state the calls share is the main-looper Handler, so
  * callbacks from overlapping calls run one at a time, in the order their threads post them.
+ * Fail messages are single lines: any server or exception detail after the fixed prefix has its
+ * whitespace collapsed and is capped at MAX_DETAIL_LENGTH characters.
  */
 package com.torriren.sslcommerzlibrary.model.datamodel;
 
@@ -36,6 +38,12 @@
      * request URL and keeps its path.
      */
     public static final String API_HOST_PROPERTY = "payment.api.host";
+
+    /**
+     * Longest detail, in characters, that a fail message carries after its prefix before it is
+     * cut and ends with "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whatever thread
@@ -88,15 +96,15 @@
                         reply = new JSONObject(read(connection.getInputStream()));
                     } else {
                         // getErrorStream can return null when the server sent no error body; read
-                        // turns that into an empty string.
-                        failure = "Request failed with HTTP " + code + ": " + read(connection.getErrorStream());
+                        // turns that into an empty string and the message then ends at the code.
+                        failure = withDetail("Request failed with HTTP " + code, read(connection.getErrorStream()));
                     }
                 } catch (JSONException e) {
-                    failure = "Reply is not JSON: " + e.getMessage();
+                    failure = withDetail("Reply is not JSON", e.getMessage());
                 } catch (IOException e) {
                     // Uses the exception's toString, so the message names the exception class as
                     // well as its text, for example for a refused connection.
-                    failure = "Connection failed: " + e;
+                    failure = withDetail("Connection failed", e.toString());
                 }
                 // Copied into final locals so the Runnable posted below can capture them.
                 final JSONObject result = reply;
@@ -152,4 +160,33 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Returns the prefix alone when the condensed detail is empty, otherwise prefix, ": " and the
+     * condensed detail. For example, a 404 with no error body gives "Request failed with HTTP 404".
+     */
+    private static String withDetail(String prefix, String detail) {
+        String line = condense(detail);
+        return line.isEmpty() ? prefix : prefix + ": " + line;
+    }
+
+    /**
+     * Turns text into one readable line: runs of whitespace, line breaks included, become single
+     * spaces and the ends are trimmed. Text longer than MAX_DETAIL_LENGTH characters is cut there,
+     * never inside a surrogate pair, and ends with "...". A null text gives "".
+     */
+    private static String condense(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "...";
+    }
 }
